The recommended-app rotation logic is harder to follow than it needs to be. The batch picker scans the package list in two loops that are copies of each other apart from their bounds. The rotation code spells the same preference key and field names in several places. It also reads the clock separately for "should we advance?" and "should we save?", so those two answers can disagree right at the interval boundary. Please simplify this without changing which packages are chosen, what index comes back, or the stored cache format.

getLikeAppPackages reads the "wash" settings and then the local cache under "launcher_swipedownsearch_likeapp_config", which holds "packagesIndex" and "lastTime". It computes betweenTime as lastTime plus updateTimeInterval hours. If betweenTime is earlier than now, it advances the index by one batch. It then reads the batch at the resulting index. When it advanced, it writes a fresh cache object. getPackageBatch does the actual walking. Starting at startIndex, it collects up to number packages that PackageManagerUtils reports as not installed. It then wraps to the front of the array, and it returns one past the last collected position.

The first thing that bothers me is the pair of loops in getPackageBatch. Their bodies match line for line: the same isAppInstalled test, the same list.add, the same stopIndex++, the same nextIndex update. Only the loop variable and bounds differ. The first loop runs from startIndex while i<jsonArray.length(). The second runs from 0 while j<startIndex. Any future change to the rule for what counts as eligible has to be made twice. Each body also calls jsonArray.getString twice for the same position. I want a single private helper that scans a half-open range, appends eligible packages to the shared list, and stops once the list holds number entries. It reports one past the last position it added, or -1 if it added nothing. getPackageBatch then calls it twice, once per range.

I considered folding both passes into one loop over a modular index, (startIndex+offset)%length. The code almost invites that, but it is not equivalent. When startIndex is at or beyond the array length, which can happen if the configured list shrinks below the cached index, the current first loop does nothing. The second loop then runs j from 0 up to startIndex, and when startIndex is beyond the array length and too few uninstalled packages come first, getString throws on an out-of-range position. The catch block leaves the index at startIndex and keeps whatever was gathered. A modular walk would instead start somewhere in the middle of the array and never throw, which changes both the order and the returned index. Keeping two explicit range calls preserves the present bounds exactly, including that failure path.

The helper's stopping condition can be list.size() < number instead of a separate counter. The list is created fresh inside getPackageBatch, and the two scans are its only writers, so its size always equals what stopIndex counted. That also retires the comment explaining that stopIndex is a count and not a position, since the variable goes away. The helper declares throws JSONException, so a read failure still propagates to the existing catch in getPackageBatch. Because setIndex is only reached after both scans succeed, the "on a read error the start index is kept" behaviour stays, and so does "Packages gathered before an exception stay in the returned list".

Combining the two results has to reproduce the old nextIndex rule. Before, nextIndex started at startIndex and was overwritten by each collection, so the last collected position wins. In the new code, if the wrap scan added anything, its result wins. Otherwise the first scan's result is used if it added anything. Otherwise the index stays startIndex. That ordering matches the old code, because the wrap scan runs strictly after the first scan.

Here is a worked example from the existing comment: five packages, startIndex 3, number 3, none installed. The current code's first loop takes 3 and 4 and sets nextIndex to 5. The second loop takes 0, sets nextIndex to 1, and stops because three are collected. Under the new code, the first helper scans 3 up to 5, adds 3 and 4, and returns 5. The second scans 0 up to 3, adds 0, reaches size 3, and returns 1. The wrapped result wins, so the index is 1 and the packages are 3, 4, 0, the same as before. If every package is installed, both helpers return -1 and the index stays 3, again as now.

The second weakness is in getLikeAppPackages. The condition betweenTime<System.currentTimeMillis() is evaluated twice, and each evaluation reads the clock afresh. A third read supplies the saved lastTime. Take the case where betweenTime equals the clock at the first check. The strict comparison is false, so the index does not advance. A millisecond later the second check is true, so the cache is rewritten with the unadvanced index and a new lastTime. The rotation silently loses a whole interval. It is a narrow window, but it is a real inconsistency that comes straight from the duplicated expression.

I will read the clock once into a local now and derive a single boolean from betweenTime<now. That boolean guards both the advance and the save. The saved lastTime becomes that same now instead of a third reading. So the stored time is the moment the decision was made, a few milliseconds earlier than before at most. No reader of the cache can tell the difference in practice, and the stored fields are unchanged.

The cache write becomes a small private helper that builds the JSON object and stores it. That removes the throwaway newCache that the current code allocates even when nothing is saved. The preference key and the two field names get private constants. The read path and the write path then cannot drift apart through a typo in one of three copies of the same strings. The key's value and the field names stay byte for byte the same, so caches already written on devices keep working. Put order is also unchanged: packagesIndex first, then lastTime.

The helper's JSONObject.put throws JSONException, so it needs a throws clause. The batch scanner needs the same. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. Both helpers are called from inside the existing try blocks that catch Exception, so the overall error handling is unchanged: failures are logged in getLikeAppPackages and swallowed in getPackageBatch.

I am deliberately leaving the expression lastTime+updateTimeInterval*60*60*1000 alone. The multiplication is done in int before it widens, and changing that would change behaviour for large intervals. That is not part of a tidy-up. The two-step "advance, then read from the new index" structure also stays. The comment's example still describes it: ten packages, showNumber 3, none installed, index 0 give index 3 and then packages 3, 4 and 5. That outcome is unchanged.

Nothing public moves. CallBack, YybCallBack and RecentAdCallBack are implemented by other parts of the program, and callBackLike and callBackRecent are assigned from the card views, so those stay as they are. getPackageBatch keeps its public signature and its BaseSearchView.GetPkg return type. The new helpers and constants are private.

A test should pin down getPackageBatch against a stubbed installed-check over several cases: a plain batch, a wrapping batch (5 packages, start 3, number 3 giving 3, 4, 0 and index 1), a case where everything is installed (index stays at start), and a start beyond the array length (index stays at start, partial list kept). For getLikeAppPackages, the useful assertion is that a call made exactly at the boundary either advances and saves or does neither. The cached JSON round-trips with the same keys.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeAppUtils {
@@ -40,6 +41,10 @@
     public interface RecentAdCallBack{
         void getData(List<Object> result,boolean isEcpmAd);
     }
+
+    private static final String LOCAL_CACHE_KEY = "launcher_swipedownsearch_likeapp_config";
+    private static final String CACHE_PACKAGES_INDEX = "packagesIndex";
+    private static final String CACHE_LAST_TIME = "lastTime";
 
 
     /**
@@ -59,30 +64,30 @@
                 JSONArray jsonArray = washObject.getJSONArray("packages");
                 // The local cache holds packagesIndex and lastTime. Without it, both start at 0,
                 // so the interval counts as elapsed.
-                String localCache = PreferenceStatic.getString(context,"launcher_swipedownsearch_likeapp_config","");
+                String localCache = PreferenceStatic.getString(context,LOCAL_CACHE_KEY,"");
                 int packagesIndex = 0;
                 long lastTime = 0;
                 if(!TextUtils.isEmpty(localCache)) {
                     JSONObject localCacheObject = new JSONObject(localCache);
-                    packagesIndex = localCacheObject.getInt("packagesIndex");
-                    lastTime = localCacheObject.getLong("lastTime");
+                    packagesIndex = localCacheObject.getInt(CACHE_PACKAGES_INDEX);
+                    lastTime = localCacheObject.getLong(CACHE_LAST_TIME);
                 }
                 // updateTimeInterval is treated as hours and converted to milliseconds.
                 long betweenTime = lastTime+updateTimeInterval*60*60*1000;
+                // The clock is read once so that advancing and saving always agree.
+                long now = System.currentTimeMillis();
+                boolean advance = betweenTime<now;
                 // When the interval has passed, the index first moves past one batch, and then the
                 // batch from that new index is read. For example, 10 packages, showNumber 3, none
                 // installed and index 0 give index 3 and packages 3, 4 and 5.
-                if(betweenTime<System.currentTimeMillis()){
+                if(advance){
                     packagesIndex = getPackageBatch(context,packagesIndex,jsonArray,showNumber).getIndex();
                 }
                 packages = getPackageBatch(context,packagesIndex,jsonArray,showNumber).getPackages();
-                JSONObject newCache = new JSONObject();
-                // The new index and current time are saved only when the batch advanced; otherwise
-                // the same batch is read again from the cached index.
-                if(betweenTime<System.currentTimeMillis()) {
-                    newCache.put("packagesIndex", packagesIndex);
-                    newCache.put("lastTime", System.currentTimeMillis());
-                    PreferenceStatic.putString(context, "launcher_swipedownsearch_likeapp_config",  newCache.toString());
+                // The new index and the time of this decision are saved only when the batch
+                // advanced; otherwise the same batch is read again from the cached index.
+                if(advance) {
+                    saveLocalCache(context, packagesIndex, now);
                 }
             }catch (Exception e){
                 LogUtil.e("getLikeAppPackages e:"+e.toString());
@@ -90,6 +95,17 @@
         }
         LogUtil.d("getLikeAppPackages packages:"+packages);
         return packages;
+    }
+
+    /**
+     * Stores the batch start index and the time the batch advanced, in the format that
+     * getLikeAppPackages reads back.
+     */
+    private static void saveLocalCache(Context context, int packagesIndex, long lastTime) throws JSONException {
+        JSONObject newCache = new JSONObject();
+        newCache.put(CACHE_PACKAGES_INDEX, packagesIndex);
+        newCache.put(CACHE_LAST_TIME, lastTime);
+        PreferenceStatic.putString(context, LOCAL_CACHE_KEY, newCache.toString());
     }
 
     /**
@@ -105,29 +121,35 @@
         List<String> list = new ArrayList<>();
         getPkg.setPackages(list);
         try {
-            int stopIndex = 0;
-            int nextIndex = startIndex;
-            // stopIndex counts collected packages, not a position in the array.
-            for(int i = startIndex;i<jsonArray.length() && stopIndex < number;i++){
-                if(!PackageManagerUtils.isAppInstalled(context,jsonArray.getString(i))){
-                    list.add(jsonArray.getString(i));
-                    stopIndex++;
-                    nextIndex = i+1;
-                }
+            // First from startIndex to the end, then wrapping from the start up to startIndex.
+            int nextIndex = collectNotInstalled(context,jsonArray,startIndex,jsonArray.length(),number,list);
+            int wrappedIndex = collectNotInstalled(context,jsonArray,0,startIndex,number,list);
+            if(wrappedIndex >= 0){
+                nextIndex = wrappedIndex;
             }
-            for(int j = 0;j<startIndex && stopIndex < number;j++){
-                if(!PackageManagerUtils.isAppInstalled(context,jsonArray.getString(j))){
-                    list.add(jsonArray.getString(j));
-                    stopIndex++;
-                    nextIndex = j+1;
-                }
-            }
-            getPkg.setIndex(nextIndex);
+            getPkg.setIndex(nextIndex >= 0 ? nextIndex : startIndex);
         }catch (Exception e) {
             // on a read error the start index is kept
         }
         // Packages gathered before an exception stay in the returned list.
         return getPkg;
+    }
+
+    /**
+     * Adds the packages at positions from (inclusive) to to (exclusive) that are not installed,
+     * stopping once list holds number entries. Returns one past the last position added, or -1
+     * when nothing was added from this range.
+     */
+    private static int collectNotInstalled(Context context, JSONArray jsonArray, int from, int to, int number, List<String> list) throws JSONException {
+        int nextIndex = -1;
+        for(int i = from;i<to && list.size() < number;i++){
+            String pkg = jsonArray.getString(i);
+            if(!PackageManagerUtils.isAppInstalled(context,pkg)){
+                list.add(pkg);
+                nextIndex = i+1;
+            }
+        }
+        return nextIndex;
     }
 
     public static void getWashApp(Context context, CallBack callBack){
